Chart generation and the version query can both wait forever on the external tool. If the tool hangs, so does the calling thread, and interrupting that thread does not reliably help. The version query can also lock up with a healthy tool that writes a lot of error output. Neither call should be able to block indefinitely. Allow half an hour for charts and one minute for the version. When time runs out, stop the tool and throw an exception containing the command and the output so far. Interrupting the caller should stop the tool too. Results and existing failure messages for runs that finish in time must stay the same.

Both places that start the tool follow the same pattern: build a process, set HOME, read its output until the stream ends, then call waitFor. Nothing in that sequence has an upper bound. The readLine loop returns null only when the child closes its output, which normally happens when it exits, and the plain waitFor after it waits as long as it takes. If the tool gets stuck, for instance on a server that never answers, the calling thread is stuck with it.

Interrupting the caller doesn't rescue it either. While the thread sits in readLine on a process pipe, an interrupt is generally not noticed. It only takes effect once the code reaches waitFor, and by then the child has closed its output and is almost done. Even there, nothing kills the child. So a user interface that wants to cancel a chart run has no effective way of doing so through this class.

The version query has a second problem that needs no misbehaving tool at all. Chart generation merges error output into standard output and drains the one stream, which is sound. The version code keeps the streams apart and reads all of standard output first, then all of the error stream. If the tool fills the error pipe before it closes standard output, it blocks on that write, while this side blocks waiting for standard output to end. Neither can move.

A concrete case: suppose the tool prints 200 KB of warnings to its error stream and then prints "chart tool 2.0.1". A pipe commonly holds around 64 KB, so with the present code the child stops partway through the warnings, br.readLine never returns, and version never answers. With error output going to its own file, the child writes all its warnings, prints the line and exits with 0. The text "chart tool 2.0.1" is then split on spaces and "2.0.1" comes back, as it should.

The obvious small fix would be to replace waitFor with the variant that takes a timeout. That does nothing here, because the blocking happens earlier, in the read loop. The wait must come first and the reading afterwards, and that is only safe if the child can write as much as it likes without anyone reading. Hence the output has to go somewhere other than a pipe.

I considered a reader thread per stream. That is the usual alternative, but it brings joins, exception passing between threads and one nasty case: if the tool is a script that has started a helper process, killing the script leaves the helper holding the pipe open, and a join on the reader can hang just as the present code does. RecursiveInsertion passes something called findingChartGenerationScript as the command, so a script with children is quite likely. Redirecting to temporary files avoids this, since reading a file ends at its current end whoever still has it open.

So I put the whole run into one private method, runTool, which both callers use. It takes the command, the limit in seconds, the line ending to append after each line, and one or two builders for the text. Passing null for errorOutput asks for the merged behaviour that chart generation needs; passing a builder keeps the streams separate, as version needs. The builders let the exit status remain the return value, and the lines that check result after each call keep working as they are.

The line ending is a parameter because the two callers really do differ. Chart generation appends a newline after every line, so a failing run that prints "a" and "b" yields "a\nb\n", and I want that text unchanged. The version query joins lines with nothing between them, so "chart tool" followed by "2.0.1" on the next line gives "chart tool2.0.1" and the returned word is "tool2.0.1", both now and afterwards. That is odd, but changing what version returns is a separate decision. Decoding also stays with InputStreamReader and its default charset, which tolerates malformed bytes; the stricter readers in Files would turn a stray byte into an exception.

Killing happens in a finally block around the timed wait, so the same line covers a passed limit and an InterruptedException. For a tool that has already exited, destroyForcibly has no effect and its exit status is kept. After the kill I wait briefly, at most ten seconds, so that the process is normally gone before its output is read and its files are deleted. That wait is bounded as well, because a process stuck in the kernel should not bring the endless wait back through the back door.

When the limit passes, the output collected so far is read first and then an exception is thrown with the command and that text. It is an ordinary Exception, as the failure paths already throw, and both public methods work with that. One caveat is that a killed tool cannot flush its own buffers, so the last few lines it believed it had printed may be absent. That seems acceptable for a diagnostic.

The limits need to be generous enough not to break runs that work today. Charts may need images fetched for each of several time intervals, so I allow 1800 seconds; asking for a version should take a second or two, so 60 seconds leaves room for a slow cold start. I keep them as constants rather than constructor parameters, because the existing construction with a command and a home directory should remain valid and nothing suggests anyone wants to tune them yet.

The temporary files deserve some care. The error file is only created when the streams are kept apart, and the finally block deletes whatever was created, also when start itself fails because the executable is missing, in which case the IOException still reaches the caller. One residual risk is a platform that refuses to delete open files: a surviving helper process could make the deletion fail and hide the timeout exception behind an IOException. A helper process can also outlive the script in general, since only the direct child is killed. I accept both; the caller is still released.

Moving the reading into one place leaves the InputStream and Reader imports unused, so those go, and TimeUnit comes in for the timed wait. The class comment should mention the limit next to the remark about HOME, since it now applies to both runs in the same way.

Tests can use small shell scripts as the command. One should write a few hundred kilobytes to the error stream before printing a version, and expect the last word back. One should exit with a nonzero status after two lines and check that both appear, each with its newline, in the failure text. One should sleep, have its calling thread interrupted, and check that an InterruptedException arrives promptly and the script is gone. The expiry path is awkward with a one-minute minimum, so it probably needs a slow test on version with a script that sleeps for longer than that.

@@ -4,7 +4,7 @@
  * charts packed in a temporary zip. On success the zip entries are unpacked into the caller's
  * empty output directory, and that directory's contents are returned; both temporary files are
  * deleted whatever the outcome. version runs the same tool with --version. Both runs set HOME to
- * the configured value.
+ * the configured value, and the tool is killed if a run exceeds its time limit.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -12,9 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +28,14 @@
 import za.ac.jaldelio.proposal.datamodel.xml.Observation;
 
 public class HorizonsFindingChartGenerator implements FindingChartGenerator{
+    /**
+     * Seconds the tool may take to produce the charts before it is killed.
+     */
+    private static final long CHART_TIME_LIMIT = 1800;
+    /**
+     * Seconds the tool may take to report its version before it is killed.
+     */
+    private static final long VERSION_TIME_LIMIT = 60;
     /**
      * The executable that is run; its absolute path becomes the first element of each command
      * line.
@@ -79,24 +86,10 @@
         commandParts.add(finderCharts.toAbsolutePath().toString());
 
 
-        ProcessBuilder processBuilder = new ProcessBuilder(commandParts);
-        processBuilder.environment().put("HOME", home);
-
-        // Merges the tool's error output into standard output. The text is then read to the end
-        // before waitFor, so the child never stalls on a full pipe, and the combined text can be
-        // put into the failure message.
-        processBuilder.redirectErrorStream(true);
-
-        Process process = processBuilder.start();
-        InputStream is= process.getInputStream();
-        Reader r = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(r);
-        String line;
+        // Without a separate builder for it, the tool's error output is merged into standard
+        // output, so the combined text can be put into the failure message.
         StringBuilder output = new StringBuilder();
-        while ((line = br.readLine()) != null) {
-            output.append(line).append("\n");
-        }
-        int result = process.waitFor();
+        int result = runTool(commandParts, CHART_TIME_LIMIT, "\n", output, null);
         // A nonzero exit status raises an exception carrying the tool's full output and the
         // command joined with spaces, without quoting.
         if (result != 0) {
@@ -122,34 +115,75 @@
         System.err.println(command.getAbsolutePath());
         // Runs the tool with --version. The stdout lines are joined without separators, and the
         // last space-separated word is returned: output "chart tool 2.0.1" gives "2.0.1".
-        ProcessBuilder processBuilder = new ProcessBuilder(command.getAbsolutePath(), "--version");
-        processBuilder.environment().put("HOME", home);
-
-        Process process = processBuilder.start();
-        InputStream is= process.getInputStream();
-        InputStream es= process.getErrorStream();
-        Reader r = new InputStreamReader(is);
-        Reader er = new InputStreamReader(es);
-        BufferedReader br = new BufferedReader(r);
-        BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
-        String line;
         StringBuilder output = new StringBuilder();
-        while ((line = br.readLine()) != null) {
-            output.append(line);
-        }
-        String error_line;
-
         StringBuilder error_output = new StringBuilder();
-        while ((error_line = ebr.readLine()) != null) {
-           error_output.append(error_line);
-        }
-        int result = process.waitFor();
+        int result = runTool(Arrays.asList(command.getAbsolutePath(), "--version"), VERSION_TIME_LIMIT, "", output, error_output);
         if (result != 0) {
             System.err.println("Error when executing command: "+ error_output.toString());
             throw new Exception("Getting the version failed.");
         }
         String[] parts = output.toString().split(" ");
         return parts[parts.length-1];
+    }
+
+    /**
+     * Runs the tool and returns its exit status. Every output line is appended to output, followed
+     * by lineEnd. Error lines go to errorOutput in the same way, or into output if errorOutput is
+     * null. The tool is killed if it exceeds the time limit (in seconds), which raises an
+     * exception, or if the calling thread is interrupted.
+     */
+    private int runTool(List<String> commandParts, long timeLimit, String lineEnd, StringBuilder output, StringBuilder errorOutput) throws Exception {
+        // The tool writes to files instead of pipes. It can't stall on a full pipe then, and this
+        // thread can watch the time limit rather than block while reading.
+        Path outputFile = Files.createTempFile("", ".out");
+        Path errorFile = null;
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder(commandParts);
+            processBuilder.environment().put("HOME", home);
+            processBuilder.redirectOutput(outputFile.toFile());
+            if (errorOutput == null) {
+                processBuilder.redirectErrorStream(true);
+            } else {
+                errorFile = Files.createTempFile("", ".err");
+                processBuilder.redirectError(errorFile.toFile());
+            }
+
+            Process process = processBuilder.start();
+            boolean finished;
+            try {
+                finished = process.waitFor(timeLimit, TimeUnit.SECONDS);
+            } finally {
+                // This has no effect on a tool that has already exited.
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+
+            appendLines(outputFile, lineEnd, output);
+            if (errorFile != null) {
+                appendLines(errorFile, lineEnd, errorOutput);
+            }
+            if (!finished) {
+                String allOutput = errorOutput == null ? output.toString() : output + "\n" + errorOutput;
+                throw new Exception("Script execution was stopped after " + timeLimit + " seconds with the following output:\n" + allOutput + "\nExecuted command (without quotes around arguments):\n" + String.join(" ", commandParts) + "\n");
+            }
+            return process.exitValue();
+        } finally {
+            Files.deleteIfExists(outputFile);
+            if (errorFile != null) {
+                Files.deleteIfExists(errorFile);
+            }
+        }
+    }
+
+    /**
+     * Appends every line of a file to the target, each followed by lineEnd.
+     */
+    private static void appendLines(Path file, String lineEnd, StringBuilder target) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                target.append(line).append(lineEnd);
+            }
+        }
     }
 
     /**
